When a change-password request is still running and the user leaves the form or submits again, its late result still lands in the shared UI state. After resetState, an old success or error can appear on a form that should be idle. When two submissions overlap, the first to finish clears the loading state while the second is still running, and the older one can overwrite the newer one's result. The state should only ever show the outcome of the latest submission, and nothing from submissions made before a reset. This should hold for both the start-up and the regular flow.

Both flows write to the same `_uiState`. Each one sets a loading model, suspends while its use case runs, and then assigns a success or error model without any condition. `resetState` also assigns without any condition. Nothing records which call a given outcome belongs to, so the state shows whatever was written last, not what was asked for last.

The simplest case is a reset during a request. Suppose `changePassword` has published `loading = true` and is suspended in its use case when `resetState` runs. The state becomes `loading = false` with `Unit` data. Then the use case returns an error whose message is "timeout", and the present code assigns a model with that text and `isErrorEnabled = true`. A form that has just been cleared now shows an error. With the new code the reset also clears `currentAttempt`, so `publishOutcome` finds that the finished attempt is no longer current and leaves the idle value in place.

The second case is two overlapping calls, A and then B. Today, if A fails first, its error model replaces the loading model even though B is still running. If B succeeds first and A fails afterwards, the state ends on A's error. With the change, B becomes the current attempt when it starts, so A's result is dropped in both orders. The state stays on loading until B returns, and then it shows B's outcome.

I want the check to rest on an explicit marker for each call. `compareAndSet` on the state flow looks like a shorter route: keep the loading model and replace it only if it is still there. However, `MutableStateFlow` compares with `equals`, and `UiModel` is probably a data class, so two loading models from different calls could count as the same value. A would then be able to replace B's loading state. An `Attempt` object compared with `===` does not have that problem.

Another option is to refuse a second submission while one is running. That would change what a caller gets, because both calls send their request today. It would also do nothing for the reset case, where no second submission exists. Letting the newest attempt own the state covers both cases, and every request is still sent as before.

The marker and the state have to change together. If `publishOutcome` checked the marker and then wrote the state without protection, a `resetState` on another thread could run between the two steps and the old outcome would still appear. I therefore put the check and the write under one lock, and I do the same for starting an attempt and for resetting. No suspending call happens inside any of these blocks, so a plain `synchronized` is enough and a coroutine `Mutex` is not needed.

The order inside the lock matters too. A collector on an immediate dispatcher may run as part of the assignment to `_uiState.value`, and it may call `resetState` straight away. The monitor is reentrant, so this does not deadlock on the same thread. Because `currentAttempt` is always updated before the state is written, such a nested call sees a consistent marker, and nothing afterwards overwrites what it did.

Dropping an outcome has a consequence that I accept knowingly. If the user resets the form while a request is running and the server then accepts the new password, the state does not announce that success. The request itself is not cancelled; only its effect on the UI state is discarded. That fits the meaning of a reset, which is that the form no longer waits for anything. A caller that wants to stop the work has to cancel its own coroutine, as it does now.

The regular flow has two more suspension points, because it waits for `mid` and `userId` after loading is shown. The attempt has to begin before those reads, at the point where loading is published today. A reset that happens while the ids are still being read then retires the attempt as well. The flow still goes on to send its request in that case, and I leave that alone because the aim here is what the state shows.

The contents of the outcomes stay as they are. Success still carries `result.data` with `isSuccessEnabled`, and failure still carries the mapped status, the exception message and an empty string with `isErrorEnabled`. I build these models inside each branch and hand them over finished, so the smart casts on `result` keep working and I need no assumption about the type parameters of `Result`. The `Result.Loading` branch still does nothing, so loading stays visible and the attempt stays current. An exception thrown out of a use case also still leaves loading in place, which is a separate question from late results.

Tests should hold a use case open with something like a `CompletableDeferred`, provided the use cases can be replaced with fakes, which still has to be checked. The first test starts a call, runs `resetState`, completes the call with an error, and expects `loading` to be false and `isErrorEnabled` not to be set. The second starts A and B, completes A, expects `loading` to be still true, then completes B and expects B's data. The reverse order should also end on B. It is worth running one overlap between `startUpChangePassword` and `changePassword`, since they share the same state.

A test of the ordinary path matters just as much: a single call with no reset must go from loading to its outcome exactly as before, and a further call after that must show loading again. The header comment should also state the new rule, because it currently reads as if every flow always replaces the state with its result. A reader who relies on that description would be surprised by a dropped outcome.

@@ -5,7 +5,9 @@
  * isErrorEnabled that carries the mapped status and the exception message. The start-up flow trims
  * all three passwords before sending them. The regular flow reads the device and user ids from
  * session preferences and sends the passwords as given. resetState returns the state to its idle
- * starting value.
+ * starting value. Each call of either flow is its own attempt, and only the latest attempt may
+ * publish its outcome: a newer attempt or resetState retires the one before it, whose late result
+ * is then dropped.
  */
 package app.changepassword.ui
 
@@ -33,14 +35,27 @@
     private val _uiState = MutableStateFlow(UiModel<Any>(loading = false, data = Unit))
     override val uiState: StateFlow<UiModel<Any>>
         get() = _uiState
+
+    /**
+     * Guards currentAttempt together with the write to _uiState that goes with it, so that no
+     * other thread can step in between the two.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The attempt that may still publish, or null once its outcome is out or resetState has run.
+     */
+    private var currentAttempt: Attempt? = null
+
     override suspend fun startUpChangePassword(
         pincode: String,
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
     ) {
-        // This replaces any earlier success or error before the request runs.
-        _uiState.value = UiModel(loading = true)
+        // This replaces any earlier success or error before the request runs, and retires an
+        // attempt that is still under way.
+        val attempt = beginAttempt()
         when (val result = startUpChangePasswordUseCase.invoke(
             StartUpChangePasswordPayload(
                 userName = pincode,
@@ -49,21 +64,22 @@
                 confirmPassword = confirmPassword.trim()
             )
         )) {
-            is Result.Success -> {
-                _uiState.value =
-                    UiModel<Any>(loading = false, data = result.data).apply { isSuccessEnabled = true }
-            }
-            is Result.Error -> {
+            is Result.Success -> publishOutcome(
+                attempt,
+                UiModel<Any>(loading = false, data = result.data).apply { isSuccessEnabled = true }
+            )
+            is Result.Error -> publishOutcome(
+                attempt,
                 // On failure the data is an empty string, and the error text is null when the
                 // exception has no message.
-                _uiState.value = UiModel<Any>(
+                UiModel<Any>(
                     status = ErrorStatusMapper.map(result),
                     loading = false,
                     error = result.exception.message,
                     data = ""
                 )
                     .apply { isErrorEnabled = true }
-            }
+            )
             is Result.Loading -> Unit
         }
     }
@@ -73,7 +89,7 @@
         newPassword: String,
         confirmPassword: String
     ) {
-        _uiState.value = UiModel(loading = true)
+        val attempt = beginAttempt()
 
         // Stored mid and userId are read once per call, after loading is already shown, and
         // first() suspends until each flow emits.
@@ -88,26 +104,52 @@
         )
 
         when (val result = changePasswordUseCase.invoke(request)) {
-            is Result.Success -> {
-                _uiState.value =
-                    UiModel<Any>(loading = false, data = result.data).apply { isSuccessEnabled = true }
-            }
+            is Result.Success -> publishOutcome(
+                attempt,
+                UiModel<Any>(loading = false, data = result.data).apply { isSuccessEnabled = true }
+            )
 
-            is Result.Error -> {
-                _uiState.value = UiModel<Any>(
+            is Result.Error -> publishOutcome(
+                attempt,
+                UiModel<Any>(
                     status = ErrorStatusMapper.map(result),
                     loading = false,
                     error = result.exception.message,
                     data = ""
                 )
                     .apply { isErrorEnabled = true }
-            }
+            )
 
             is Result.Loading -> Unit
         }
     }
 
     override suspend fun resetState() {
-        _uiState.value = UiModel(loading = false, data = Unit)
+        // An attempt still under way keeps running, but its outcome no longer reaches the state.
+        synchronized(attemptLock) {
+            currentAttempt = null
+            _uiState.value = UiModel(loading = false, data = Unit)
+        }
     }
+
+    /** Makes a new attempt the current one and shows loading for it. */
+    private fun beginAttempt(): Attempt = synchronized(attemptLock) {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        _uiState.value = UiModel(loading = true)
+        attempt
+    }
+
+    /** Shows the outcome if its attempt is still the current one, and drops it otherwise. */
+    private fun publishOutcome(attempt: Attempt, outcome: UiModel<Any>) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                _uiState.value = outcome
+            }
+        }
+    }
+
+    /** Marks one call of either flow. Attempts are told apart by identity alone. */
+    private class Attempt
 }
